The summary entry at the top of the home list contradicts itself once the selected period holds more than three workouts. Its workout count, calories and total time cover every workout in the period, but its end time comes from the last of the three entries displayed under it. A period with five workouts therefore reports five sessions and an end that belongs to the third. Make every figure in the summary describe the same full set of workouts. The list should still show at most three recent entries, and periods with three workouts or fewer, or none, should look as they do today.

The summary that heads the home list is a WorkoutsInfo filled in several steps. Its count is workouts.size(), and a loop over the same workouts list adds up calories and getTotalTime(). Those three figures cover everything the period query returns. The start and end times are set later and come from somewhere else: the first and last elements of validData.

validData is not the full set. It is built from take(workouts, 3), so it never holds more than three items. As soon as the period contains a fourth workout, the last element of validData and the last element of workouts are different sessions, and endTime describes the wrong one. That is the whole cause: a list prepared for display is also used as the source for a figure that should describe the period.

Five workouts, w1 to w5, in the order the query returns them, show it. If each burns 100 calories, the present code gives a count of 5 and 500 calories, startTime taken from w1, and endTime taken from w3. With the summary computed from the full list, the count, the 500 calories and the w1 start stay put, and endTime comes from w5. The displayed entries are still w1, w2 and w3.

With two workouts nothing moves. The displayed list and the full list are then the same, so both versions take the start from the first workout and the end from the second. In fact startTime never changes for any size, because the first of the three displayed entries is always the first of the whole list. The visible difference is confined to endTime, and only for four workouts or more.

The smallest repair would be to leave the block where it is and swap validData for workouts in the endTime assignment. That does not work directly, because the time is read through getDuration() on a BaseMediaItem, while workouts holds Workout objects. I could look for an equivalent field on Workout, but I would be guessing that it carries the same value. Going through the same item types keeps the meaning of the time exactly what it is for short periods.

That means the choice between SecondaryMediaItem and PrimaryMediaItem, which depends on whether workoutId is negative, is needed in two situations: for the displayed entries and for the two ends of the summary. Writing the branch twice invites the copies to drift, so it becomes one small method, toMediaItem, returning BaseMediaItem. The present code already casts elements of validData to that type whichever branch made them, so it is a safe common return type.

Another route is to wrap every workout in an item first, read the ends from that list and then cut it to three. I prefer not to. Each item receives an isLast flag, and for the displayed entries that flag must refer to the last one shown, not the last one in the period. With five workouts, w3 would carry false where it carries true today, and whatever depends on that flag, probably some detail of how the row is drawn, would change.

So the summary gets its own method, buildSummary, which takes the full list and the display timestamp and returns a finished WorkoutsInfo. The benefit is less about length than about scope: the method has no access to the display list, so it cannot pick up a figure from it by accident. Count, calories, time, start and end all come from the one argument.

The isLast flag also matters slightly for the two temporary items inside the summary. I doubt that getDuration() looks at it, but I would rather not depend on that. For a single workout the first item is also the last, so I pass workouts.size() == 1 for the first and true for the last. For one, two or three workouts these are the same flags the displayed items have today, so the times are read from identically built items.

An empty period needs care, because asking for the first element of an empty list throws. Today the validData.size() > 0 check protects against that, and the summary keeps the two System.currentTimeMillis() values given to its constructor. buildSummary returns early when the list is empty, which leaves those values, a count of zero and untouched totals. The home list then consists of the summary alone, as now, since appending an empty validData adds nothing.

Order in the output list has to hold as well: summary first, then the recent entries. With the summary complete as soon as it is built, it can be wrapped in a ParcelableItem and placed in arrayList before the entries are prepared, and the entries are appended afterwards. The ParcelableItem must receive a finished object in case it copies values when it is constructed, and it does. Both branches that add the summary today collapse into one path.

The later block that trims validData when it holds more than 3 items has no work to do, because the list is filled from a take of three and cannot exceed that. Keeping it would leave the limit written in several places for no gain. I give the limit a name, RECENT_LIMIT, and use it in the take call, so the display bound is stated once and plainly belongs to the list rather than to the summary.

Tests should pin the boundary. Three workouts and four workouts are the telling pair: the end time comes from the third in the first case and from the fourth in the second, while the displayed list has three entries both times. A single workout should give equal start and end, an empty list a zero count with times close to now, and a mix of negative and non-negative workoutId values should make sure both item types work at the ends. buildSummary is package-private so these cases can be tried without the workout query behind them.

Two things are worth checking outside this code. Whatever renders the summary probably shows the start and end as a range, and a longer range should simply display; if anything relies on the end matching the last visible row, it needs a look. On the calling side, StatsViewModel creates the builder with the timestamp, the day list, a null continuation and itself, and that call needs no adjustment because the constructor is not involved.

@@ -16,6 +16,8 @@
 import v.HashUtils;
 
 public final class HomeStateBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int RECENT_LIMIT = 3; // 列表中最多展示的训练条数
+
     public final java.util.List workoutDays; // 存储训练日期信息
     public final long timeMillis; // 存储时间信息
 
@@ -76,23 +78,13 @@
         // 打印连续天数
         Logger2.log(HashUtils.concat("consecutiveDays = ", count));
 
-        // 创建显示的数据
-        long displayMillis = timeMillis;
+        // 创建显示的数据，汇总信息始终排在最前
         ArrayList arrayList = new ArrayList(); // 用于存储显示的数据
-        long seconds = workouts.size(); // 获取运动的总数
-        WorkoutsInfo sportsDataInfo = new WorkoutsInfo(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(), // 时间
-                (int) seconds, // 锻炼的总数
-                0.0,
-                0L,
-                displayMillis, // 使用传入的时间戳
-                24
-        );
+        arrayList.add(new ParcelableItem(buildSummary(workouts, timeMillis))); // 添加运动信息
 
         // 处理前三条数据
         ArrayList validData = new ArrayList<>();
-        java.util.List recentWorkouts = kotlin.collections.CollectionsKt.take(workouts, 3);
+        java.util.List recentWorkouts = kotlin.collections.CollectionsKt.take(workouts, RECENT_LIMIT);
         Iterator recentIt = recentWorkouts.iterator();
         int idx = 0;
 
@@ -106,13 +98,31 @@
             Workout activityItem = (Workout) next; // 获取每一条锻炼数据
             boolean isLast = idx == recentWorkouts.size() - 1;
 
-            // 根据 workoutId 的正负选择列表项类型
-            if (activityItem.workoutId < 0) {
-                validData.add(new SecondaryMediaItem(activityItem, isLast));
-            } else {
-                validData.add(new PrimaryMediaItem(activityItem, isLast));
-            }
+            validData.add(toMediaItem(activityItem, isLast));
             idx = itemIdx;
+        }
+
+        // 添加到返回列表
+        arrayList.addAll(validData); // 添加有效数据
+
+        // 构建图表数据
+        ArrayList chartDataList = StatsViewModel.buildChart(viewModel, AppContainer.queryWorkouts(helpers.CoroutineHelper.startOfMonth(milliseconds), helpers.CoroutineHelper.endOfMonth(milliseconds)));
+        return new MainProgressState(arrayList, workoutDays, count, chartDataList, 1);
+    }
+
+    // 汇总传入的全部训练，次数、卡路里、时长和起止时间都基于同一份数据
+    static WorkoutsInfo buildSummary(java.util.List workouts, long displayMillis) {
+        WorkoutsInfo sportsDataInfo = new WorkoutsInfo(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(), // 没有训练时保留当前时间
+                workouts.size(), // 锻炼的总数
+                0.0,
+                0L,
+                displayMillis, // 使用传入的时间戳
+                24
+        );
+        if (workouts.isEmpty()) {
+            return sportsDataInfo;
         }
 
         // 汇总卡路里和运动时长
@@ -123,23 +133,19 @@
             sportsDataInfo.time += activityItem.getTotalTime(); // 汇总时间
         }
 
-        // 截取前 3 条数据
-        if (validData.size() > 3) {
-            validData.subList(3, validData.size()).clear();
+        // 起止时间取自全部训练的首尾两条，而不是只看列表中展示的几条
+        Workout firstWorkout = (Workout) kotlin.collections.CollectionsKt.first(workouts);
+        Workout lastWorkout = (Workout) kotlin.collections.CollectionsKt.last(workouts);
+        sportsDataInfo.startTime = toMediaItem(firstWorkout, workouts.size() == 1).getDuration(); // 设置开始时间
+        sportsDataInfo.endTime = toMediaItem(lastWorkout, true).getDuration(); // 设置结束时间
+        return sportsDataInfo;
+    }
+
+    // 根据 workoutId 的正负选择列表项类型
+    private static BaseMediaItem toMediaItem(Workout activityItem, boolean isLast) {
+        if (activityItem.workoutId < 0) {
+            return new SecondaryMediaItem(activityItem, isLast);
         }
-
-        // 添加到返回列表
-        if (validData.size() > 0) {
-            sportsDataInfo.startTime = ((BaseMediaItem) kotlin.collections.CollectionsKt.first(validData)).getDuration(); // 设置开始时间
-            sportsDataInfo.endTime = ((BaseMediaItem) kotlin.collections.CollectionsKt.last(validData)).getDuration(); // 设置结束时间
-            arrayList.add(new ParcelableItem(sportsDataInfo)); // 添加运动信息
-            arrayList.addAll(validData); // 添加有效数据
-        } else {
-            arrayList.add(new ParcelableItem(sportsDataInfo)); // 仅添加运动信息
-        }
-
-        // 构建图表数据
-        ArrayList chartDataList = StatsViewModel.buildChart(viewModel, AppContainer.queryWorkouts(helpers.CoroutineHelper.startOfMonth(milliseconds), helpers.CoroutineHelper.endOfMonth(milliseconds)));
-        return new MainProgressState(arrayList, workoutDays, count, chartDataList, 1);
+        return new PrimaryMediaItem(activityItem, isLast);
     }
 }
